The rating dialog throws away the one thing the user tells it: how many stars they chose. Each star tap only changes the layout and plays the animation, and the end-of-flow hook that subclasses can override receives no information at all. A subclass therefore cannot react to a low versus a high rating, or tell whether the user rated at all before closing. Subclasses need to be able to read the chosen rating, from 1 to 5 or none, when the flow ends. They should also get a callback at the moment a star is tapped.

The dialog has five near-identical branches in onClick, one per star id. Each branch unchecks the stars above the tapped one, swaps the title and the rate and feedback icons, applies the getJustFeedbackCount rule, and then calls showStarAnimation with the star number. None of them stores that number anywhere. The only extension point is onRateFlowEnd. It is an empty public method, and by its own comment it is called after dismiss at the end of the close, rate and feedback paths. It takes no arguments. By the time it runs, the only trace of the user's choice is which drawables and visibilities the views happen to show.

A subclass that wants to send a one- or two-star user somewhere different from a five-star user has nothing to work with today. The same goes for one that wants to log the score or skip a follow-up prompt when no star was tapped. It could try to infer the rating from the rate and feedback icons, but those fields are private. Their state also depends on getJustFeedbackCount, not only on the rating. So the missing piece is a small amount of state plus a way to reach it.

I want two things. The first is a stored rating that survives the dismiss, so onRateFlowEnd can read it. The second is a hook that fires on each tap, for subclasses that want to react immediately rather than at the end. I keep onRateFlowEnd exactly as it is, with no arguments. It is public and overridable, so subclasses elsewhere may already override it, and changing its signature would silently stop those overrides from being called. A getter that the hook body can call is the compatible route. A new empty hook, onStarSelected(int rating), follows the same pattern onRateFlowEnd already sets: public, empty, meant to be overridden.

The state is a single int field, selectedRating, that starts at 0. Zero is a natural value for "no star tapped", because the real ratings run from 1 to 5 and the branches pass exactly those numbers to showStarAnimation. A getter, getSelectedRating, returns it. I considered an Integer that is null when unset, but an int with 0 is simpler for callers and matches how the rest of the class counts stars with plain ints.

To avoid writing the assignment and the hook call five times, I add one private helper, selectRating(int rating). It stores the value and then calls onStarSelected with it. Each star branch calls it right after its showStarAnimation call, with the same literal it already passes there. Putting it last matters. When the hook runs, the title, the icons and the layouts are already in their new state, and the fade and the pulse posts have already been scheduled. A subclass that does something heavy in the hook, or even dismisses the dialog from it, cannot stop the layout from updating first. The pulse tasks themselves run later through handler, so the hook never runs after them for that tap. I do not touch the pulse tasks or showStarAnimation, because the rating has nothing to do with the animation timing.

Repeated taps are the main edge case. The user can tap star 3, change their mind and tap star 5. The field should hold the last choice, because that is what the stars on screen show once the animation settles. Since selectRating simply overwrites the value, a tap on star 3 followed by star 5 leaves getSelectedRating returning 5. onStarSelected is called twice, first with 3 and then with 5. Tapping the same star twice calls the hook twice with the same value. I think that is correct, since each tap is a real user action and restarts the animation too.

The other edge case is ending the flow without tapping any star. The close button and a cancel by back or an outside touch can both happen before a star is chosen. In the close case onRateFlowEnd still runs, and getSelectedRating returns 0, which is exactly the signal a subclass needs to tell "closed without rating" apart from "rated and closed". The cancel path goes to onCancel, which only resets the RateAgent counts and does not call onRateFlowEnd. I leave that alone. The rating is readable through the getter there as well, but no new callback is added to the cancel path, since the task only asks for the tap hook and the end-of-flow read.

I deliberately do not reset the rating when the dialog is shown again. The star drawables and icon states set by a tap are also not reset between shows of the same instance, as far as I can tell from the branches, which only ever move the views forward. Clearing the number while the stars still look lit would make the getter disagree with the screen. The field is documented as the last tapped star for this dialog instance.

Two concrete runs show the difference. In the first, the user taps star 2 and then the feedback icon. Today openFeedback dismisses and calls onRateFlowEnd, and nothing records that the user gave two stars. With the change, onStarSelected(2) fires at the tap, and getSelectedRating returns 2 inside onRateFlowEnd. In the second, the user taps the close button straight away. Today onRateFlowEnd runs with nothing to inspect. With the change it runs the same way, and getSelectedRating returns 0.

Nothing a caller sees today changes. The event names passed to EventLogger stay as they are, and so do the RateAgent calls, the order of dismiss and onRateFlowEnd, and the visibility rules. The constructor and onCreate are untouched. Because the helper runs only from onClick, and onClick can only fire after initViews has wired the listeners, there is no way for the hook to run before the views exist.

The onRateFlowEnd comment should mention the getter, since reading the rating there is the intended use. The new field also gets a comment that says it is kept after dismiss. A test should subclass the dialog and override both hooks. Clicking star views 1 to 5 in turn should make onStarSelected receive exactly those numbers and leave getSelectedRating equal to the last one. A fresh dialog that is closed through the close button should report 0 from getSelectedRating inside onRateFlowEnd. Tapping star 4 and then the rate icon should report 4 in onRateFlowEnd, whether or not building the store dialog throws, since the finally block still calls the hook.

@@ -69,6 +69,12 @@
      * constructed the dialog.
      */
     private Handler handler;
+    /**
+     * The star the user tapped last, counted from 1 to 5, or 0 while no star has been tapped on
+     * this dialog. It is kept after dismiss so that onRateFlowEnd can still read it, and it is not
+     * cleared when the same instance is shown again, matching the star drawables it describes.
+     */
+    private int selectedRating = 0;
 
     protected RateDialog(Context context) {
         super(context);
@@ -166,9 +172,35 @@
 
     /**
      * Empty hook called after dismiss at the end of the close, rate and feedback paths; a subclass
-     * can override it to react when the flow ends.
+     * can override it to react when the flow ends, and can call getSelectedRating there to learn
+     * which star was chosen, 0 meaning the flow ended without any star being tapped.
      */
     public void onRateFlowEnd() {
+    }
+
+    /**
+     * Empty hook called each time a star is tapped, after the layout has been switched and the
+     * star animation scheduled; rating is the tapped star, from 1 to 5. Tapping again calls it
+     * again, so the last call always matches getSelectedRating.
+     */
+    public void onStarSelected(int rating) {
+    }
+
+    /**
+     * Returns the star the user tapped last, from 1 to 5, or 0 if no star has been tapped on this
+     * dialog.
+     */
+    public int getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Stores the tapped star and reports it to onStarSelected; called last in each star branch so
+     * the hook runs with the dialog already in its new state.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        onStarSelected(rating);
     }
 
     @Override
@@ -222,6 +254,8 @@
             }
 
             showStarAnimation(1);
+            // Remember the choice for subclasses; a later tap on another star overwrites it.
+            selectRating(1);
 
         } else if (v.getId() == R.id.iv_star_2) {
             // star2
@@ -253,6 +287,7 @@
             }
 
             showStarAnimation(2);
+            selectRating(2);
 
         } else if (v.getId() == R.id.iv_star_3) {
             // star3
@@ -281,6 +316,7 @@
             }
 
             showStarAnimation(3);
+            selectRating(3);
 
         } else if (v.getId() == R.id.iv_star_4) {
             // star4
@@ -308,6 +344,7 @@
             }
 
             showStarAnimation(4);
+            selectRating(4);
 
         } else if (v.getId() == R.id.iv_star_5) {
             // star5
@@ -338,6 +375,7 @@
             }
 
             showStarAnimation(5);
+            selectRating(5);
 
         } else if (v.getId() == R.id.iv_feedback) {
             openFeedback();
